A forecast slot is not a reliable time range today. Its end is rebuilt from the start's clock fields in the device's default time zone. When the start is a UTC time and the device runs in another zone, the end lands at the wrong instant. The end also keeps leftover milliseconds from the moment of construction. Shifting a slot moves the Calendar the caller passed in. Nothing can ask whether a given moment, or now, falls inside a slot.

Each slot should own its bounds, with the end exactly 2 h 59 min 59 s after the start in the start's own zone, at whole seconds. A slot should also be able to answer whether a moment lies inside it, and whether it is current, over or still to come. This lets the app pick the active forecast value without comparing Calendars itself.

The constructor stores the Calendar it receives as the slot's StartTime, with no copy. It then builds the end from scratch. It calls Calendar.getInstance(), which gives a Calendar in the device's default time zone holding the current moment. It copies the start's year, month, day, hour, minute and second into it as plain field values, then adds 2 hours, 59 minutes and 59 seconds. Three separate problems follow from that.

First, the time zone. The copied fields are read in the start's zone and reinterpreted in the default zone. The forecast builder passes Calendars named like rawTime09UTC and rawTimePlus24, so the starts are probably UTC Calendars. Take a device running at UTC+1 and a start of 09:00:00 UTC. The end Calendar is set to 09:00:00 local, which is 08:00:00 UTC, and moved on to 11:59:59 local. That is 10:59:59 UTC, two hours after the slot began instead of just under three. Only a device whose default zone equals the start's zone gets the intended 11:59:59 UTC. Cloning the start Calendar, rather than copying its fields into a fresh one, keeps the zone and the instant together. Adding to that clone is then correct on any device.

Second, the milliseconds. Calendar.set with six arguments leaves MILLISECOND alone. So the end carries whatever millisecond the clock showed when the constructor ran, and two slots built a moment apart differ in their end by a few hundred milliseconds. Once slots can test containment, that noise matters at the boundary. I set MILLISECOND to 0 on the private start copy and derive the end from it. Both bounds then sit on whole seconds. Callers that already pass whole-hour starts see no change in StartTime beyond its being a different object.

Third, aliasing. The header comment openly says that shifting the original also changes the Calendar passed to its constructor. AddOffset calls add on StartTime, and StartTime is the caller's object. If a caller reuses one Calendar for several things, or builds one slot's start from another, an offset applied to one slot silently moves the caller's data as well. Storing a clone of the argument ends that. AddOffset keeps mutating both bounds in place as it does now, but only the slot's own Calendars. The header and the comment above AddOffset both need to say so. I also put a short comment on the StartTime and EndTime fields, because they stay public and a reader should know the slot owns them.

I considered keeping the field-copy approach and only passing the start's TimeZone to Calendar.getInstance. That would fix the zone but not the milliseconds. It would still build a second Calendar by a roundabout route when the start itself is the right template. A plain clone of the start followed by the three add calls is shorter and says exactly what is meant. I keep the add calls themselves as they are, including Calendar.HOUR, which behaves like HOUR_OF_DAY for add. Across a daylight saving change they behave the same as before.

The feature itself is containment. I add Contains(Calendar), which compares instants through getTimeInMillis, so the argument may be in any zone. The method name follows the file's capitalised style, as AddOffset does. The end bound needs care. EndTime is 05:59:59.000 for a 03:00:00 start, and the next slot starts at 06:00:00.000. Treating the end as inclusive at its exact millisecond would leave 05:59:59.500 belonging to no slot. So I treat the whole last second as inside. A moment is in the slot when it is at or after the start and strictly before the end plus 1000 ms. For the 03:00 slot, 05:59:59.500 is inside and 06:00:00 is not, while the following slot, starting at 06:00:00, contains it. Consecutive slots then tile time with no gap and no overlap. A small private helper computes that exclusive end so the rule lives in one place.

On top of Contains I add IsCurrent, which checks Calendar.getInstance(), and IsOver and IsUpcoming, which compare now against the exclusive end and the start. These are what a list of slots needs in order to pick the active Kp level, or to grey out past ones. Without them every caller would repeat the boundary arithmetic and probably get the last second wrong.

Cloning needs no change. The serialization round trip still copies both Calendars and the level. The new state is only in existing fields, so the serialized layout, including the step field, is unchanged. That matters if serialized elements are kept anywhere. I add no serialVersionUID, although the new public methods already change the computed default, so the stream identity changes anyway. The public fields and the constructor signature stay as they are, so every existing call with a Calendar and a parsed int still compiles.

Edge cases: a null start was already a NullPointerException in the old constructor and still is. An offset applied after construction moves both bounds equally, so containment follows the shifted slot. If a caller assigns EndTime directly to a Calendar with milliseconds, the exclusive end simply adds one second to it, which is still sensible. A start with pending unresolved fields is cloned as is, and the get and add calls resolve it as before.

A test should pin down several things. Build a UTC start at 09:00:00 while the default zone is UTC+1 and check that EndTime is 11:59:59 UTC, where today it is 10:59:59 UTC. Check that EndTime has zero milliseconds. Check that calling AddOffset(60) leaves the Calendar passed in unchanged. Check that Contains is true at the start, at 11:59:59.999 and at an instant given in another zone, and false at 12:00:00. A 22:00 start should still end at 00:59:59 the next day.

@@ -1,9 +1,10 @@
 /*
  * One forecast slot: a start Calendar, an end Calendar derived from it and an int level. The
- * constructor builds the end time, AddOffset shifts both bounds in place, and clone makes an
- * independent deep copy by writing the object through Java serialization and reading it back. The
- * copy's Calendars are new objects, so shifting a clone leaves the original untouched, while
- * shifting the original also changes the Calendar that was passed to its constructor.
+ * constructor keeps its own copy of the start, trimmed to the whole second, and builds the end in
+ * the start's time zone. AddOffset shifts both bounds in place, Contains and the related checks
+ * test an instant against the slot, and clone makes an independent deep copy by writing the
+ * object through Java serialization and reading it back. Shifting a clone leaves the original
+ * untouched, and shifting the original leaves the Calendar passed to its constructor untouched.
  */
 package eu.tornebex.android.auroramonitornolocation.datatypes;
 
@@ -15,6 +16,9 @@
 import java.util.Calendar;
 
 public class AuroraForecast3DaysKpInternDataTypeElement implements Cloneable,Serializable{
+	/**
+	 * Both bounds are owned by this element; neither is shared with the constructor's caller.
+	 */
 	public Calendar StartTime;
 	public Calendar EndTime;
 	public int AuroraLevel;
@@ -26,13 +30,16 @@
 	int step = 0;
 	
 	public AuroraForecast3DaysKpInternDataTypeElement(Calendar StartTime,int AuroraLevel){
-		this.StartTime = StartTime;
+		// Keep a private copy so that AddOffset never moves the caller's Calendar, and drop the
+		// milliseconds so the slot starts on the whole second.
+		this.StartTime = (Calendar)StartTime.clone();
+		this.StartTime.set(Calendar.MILLISECOND, 0);
 		
-		// The end is built from the start's field values down to the second in a Calendar with the
-		// default time zone, then moved 2 h 59 min 59 s later: a start at 03:00:00 gives 05:59:59,
-		// and 22:00:00 rolls to 00:59:59 the next day.
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.set(StartTime.get(Calendar.YEAR), StartTime.get(Calendar.MONTH),StartTime.get(Calendar.DAY_OF_MONTH), StartTime.get(Calendar.HOUR_OF_DAY), StartTime.get(Calendar.MINUTE),StartTime.get(Calendar.SECOND));
+		// The end is a copy of the start in the start's own time zone, moved 2 h 59 min 59 s
+		// later: a start at 03:00:00 gives 05:59:59, and 22:00:00 rolls to 00:59:59 the next day.
+		// Working in the start's zone keeps the end at the right instant whatever the device's
+		// default time zone is.
+		Calendar endCalendar = (Calendar)this.StartTime.clone();
 		endCalendar.add(Calendar.HOUR,  2);
 		endCalendar.add(Calendar.MINUTE, 59);
 		endCalendar.add(Calendar.SECOND, 59);
@@ -43,11 +50,50 @@
 	
 	/**
 	 * Mutates both Calendars in place; for example an offset of 60 turns 03:00:00 to 05:59:59 into
-	 * 04:00:00 to 06:59:59, and a negative offset moves the slot earlier.
+	 * 04:00:00 to 06:59:59, and a negative offset moves the slot earlier. Only this element's own
+	 * Calendars move; the Calendar given to the constructor stays as it was.
 	 */
 	public void AddOffset(int OffsetMinutes){
 		this.StartTime.add(Calendar.MINUTE,OffsetMinutes);
 		this.EndTime.add(Calendar.MINUTE,OffsetMinutes);
+	}
+	
+	/**
+	 * Tells whether the given instant lies inside this slot. The comparison is made on instants,
+	 * so the Calendar may use any time zone. The end bound counts as its whole last second: for a
+	 * slot of 03:00:00 to 05:59:59, 05:59:59.500 is inside and 06:00:00 belongs to the next slot.
+	 */
+	public boolean Contains(Calendar Moment){
+		long momentMillis = Moment.getTimeInMillis();
+		return momentMillis >= this.StartTime.getTimeInMillis() && momentMillis < EndExclusiveMillis();
+	}
+	
+	/**
+	 * Tells whether the slot covers the present moment.
+	 */
+	public boolean IsCurrent(){
+		return Contains(Calendar.getInstance());
+	}
+	
+	/**
+	 * Tells whether the slot lies wholly in the past, including its last second.
+	 */
+	public boolean IsOver(){
+		return Calendar.getInstance().getTimeInMillis() >= EndExclusiveMillis();
+	}
+	
+	/**
+	 * Tells whether the slot has not begun yet.
+	 */
+	public boolean IsUpcoming(){
+		return Calendar.getInstance().getTimeInMillis() < this.StartTime.getTimeInMillis();
+	}
+	
+	/**
+	 * First instant after the slot, one second past the end bound, where the next slot begins.
+	 */
+	private long EndExclusiveMillis(){
+		return this.EndTime.getTimeInMillis() + 1000L;
 	}
 	
 	@Override
